The agent drafts screen still offers an Approve button on drafts that are already approved. Pressing it only re-runs approval on a settled draft, probably yielding an error toast or a changed approver. Approved drafts should offer only Execute and Reject.

Today the button row is built for any draft whose status is "draft" or "approved", and it always holds the same three buttons: Approve, Execute and Reject. Approve calls Brain.approve with the current role, shows the returned code or the approved text, and refreshes. For a draft that already reads "approved", that button has nothing left to do. Brain.approve probably either refuses with a code shown as it stands, or approves a second time and restamps the approver line the card shows. Either way the card invites an action that the draft's own status line says is done.

The fix is to keep both statuses in the pending branch, because an approved draft can still be executed or rejected and the existing comment about rejectDraft stays true. Inside that branch, Approve is built only when the status is exactly "draft". I prefer this to dropping "approved" from the condition, which would remove Execute and Reject as well. I also prefer it to disabling the button, which would still leave a dead control on the card.

One detail follows. The first button added to the row is laid out with Ui.chipLp(a, true), and the others with false. Once Approve can be missing, Execute becomes the first button on approved drafts, so its flag must follow whether Approve was added. I keep that in one boolean so the two uses cannot drift apart. The class javadoc says a pending draft gets Approve / Execute / Reject, which would no longer be true for approved drafts, so it needs to say which buttons each status gets.

For a draft with status "draft", the row is unchanged: Approve with true, then Execute and Reject with false. For a draft with status "approved", the row today holds Approve (true), Execute (false) and Reject (false). Afterwards it holds Execute (true) and Reject (false). A test should check both of these rows. It should also check that used and rejected drafts still get no row at all.

@@ -21,8 +21,9 @@
  *       toggle, others see a note.</li>
  *   <li>Draft list — every {@code brainDrafts} row, newest first, with an
  *       impact preview, the payload lines, creation time and approver; a
- *       posted draft shows its result, a rejected one a note, and a pending
- *       one Approve / Execute / Reject buttons.</li>
+ *       posted draft shows its result, a rejected one a note, a plain draft
+ *       Approve / Execute / Reject buttons, and an already approved one only
+ *       Execute / Reject.</li>
  *   <li>Footer — the latest 50 {@code brainExec} rows.</li>
  * </ol>
  */
@@ -94,13 +95,18 @@
         // Both draft and approved count as pending, so an approved draft can still be rejected;
         // rejectDraft only refuses drafts already marked used.
         LinearLayout br = Ui.row(a);
-        Button approve = Ui.smallButton(a, Str.t("brain.approve"), Ui.BLUE);
-        approve.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-          String err = Brain.approve(db, d.s("id"), a.role);
-          Ui.toast(a, err == null ? Str.t("brain.approved") : err);
-          a.refresh();
-        }});
-        br.addView(approve, Ui.chipLp(a, true));
+        // An approved draft already carries its approval, so only a plain draft offers Approve;
+        // whichever button comes first in the row gets the first-chip layout.
+        final boolean needsApproval = "draft".equals(status);
+        if (needsApproval) {
+          Button approve = Ui.smallButton(a, Str.t("brain.approve"), Ui.BLUE);
+          approve.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            String err = Brain.approve(db, d.s("id"), a.role);
+            Ui.toast(a, err == null ? Str.t("brain.approved") : err);
+            a.refresh();
+          }});
+          br.addView(approve, Ui.chipLp(a, true));
+        }
         Button exec = Ui.smallButton(a, Str.t("brain.execute"), Ui.GREEN);
         exec.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
           // On success the toast appends the result JSON returned by executePost; on failure it
@@ -109,7 +115,7 @@
           Ui.toast(a, r.error == null ? Str.t("brain.executed") + " " + r.resultJson : r.error);
           a.refresh();
         }});
-        br.addView(exec, Ui.chipLp(a, false));
+        br.addView(exec, Ui.chipLp(a, !needsApproval));
         Button reject = Ui.smallButton(a, Str.t("agent.reject"), Ui.RED);
         reject.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
           String err = AgentBoundary.rejectDraft(db, d.s("id"), a.role, Approvals.roleDisplay(a.role));
